When one page of the savings-and-credit group download fails part way through a run, the whole run is abandoned. The caller gets a failure, and the next run starts again from the first page. On a weak connection a long download can keep failing and never reach the end. A dropped connection, a timeout or a 5xx server error on one page should be retried a few times, with growing pauses, before the run gives up. Client errors and local storage errors should still be reported at once, as they are today.

Today the handler walks the group list one page at a time. `callAPI` requests the page at `url`. On success it stores the page, and `successCallBack` moves `url` to the `next` link and calls `callAPI` again. Every error path ends in `failureCallBack`, and that method sets `url = null` before telling the caller. The anonymous `RetrofitErrorResponse` sends every `errorMessage` straight to `failureCallBack`. `onResponse` passes any unsuccessful response to `ApiErrorHandler.handleError`, and `onFailure` passes the throwable there too. So both transport and server problems probably come back through `errorMessage`, and the handler treats them all the same way.

The cost of that shows up in a long run. Suppose a run has already walked several pages, so `url` holds a later `next` link, and the request for that page times out. `onFailure` hands the error on, `errorMessage` calls `failureCallBack`, `url` becomes null, and the sync manager gets `failureOnApiCall`. The groups already stored stay stored, because each one is committed in its own transaction. But the next run starts at offset 0 and asks for every page again. On an unreliable network the same thing can happen on a different page each time, so the run may never finish even though every page would arrive if asked for twice.

What I want is a bounded retry of the current page only. Everything needed for that is already on the singleton: `url` still points at the failed page, and `context`, `callback` and `timestamp` are the values the follow-up requests already reuse. A retry is therefore just the same `singleton.callAPI(context, callback, timestamp)` call that `successCallBack` makes for the next page, only with `url` left alone. That keeps the retry inside the paging mechanism the class already uses, instead of adding a second way to issue requests.

I considered moving the retry into `failureCallBack` itself, but that method has a fixed meaning: the run is over, so reset `url` and tell the caller. Storage errors caught in `success()` also go there, and retrying a page whose Realm write threw would probably just throw again. So `failureCallBack` keeps its meaning and only resets one more counter. A new private step sits in front of it for the errors that are worth repeating. I also considered leaving retries to the sync manager. But the caller only sees a string and the handler object, and by then `url` has already been thrown away, so it could only restart from the first page. The resume point exists only in this class.

Not every error should be repeated. A 401 or 400 means asking again will give the same answer. It may also feed into whatever `ApiErrorHandler` does about tokens, and hammering the server there helps nobody. So the anonymous `Callback` gets a `retryable` flag. `onFailure` sets it to true, because a thrown `IOException` or timeout is the typical transient case. `onResponse` sets it to `response.code() >= 500` just before handing the response to the error handler. `errorMessage` then chooses between the retry step and `failureCallBack`. The flag lives on the per-request `Callback` instance, so a later request cannot see a stale value. It is set before `handleError` runs, so it is correct whether the error handler calls back at once or later. The empty `invalidTokenError` and `tSyncError` overrides stay as they are; this change is not about them.

The retry step counts failures for the current page in a new `pageAttempts` field. On each failure it increments the count. If the count has reached `MAX_PAGE_ATTEMPTS`, set to 3, it calls `failureCallBack` with the last error text. Otherwise it posts the same `callAPI` call after `PAGE_RETRY_DELAY_MS * pageAttempts`, with `PAGE_RETRY_DELAY_MS` set to 2000. That gives three requests for a page at most: the original, a retry after 2000 ms, and another after 4000 ms. The growing wait gives a server under load, or a phone changing networks, a little more room each time. It also keeps the worst case short, so the sync screen is not held up for long before the failure is reported.

The delay needs something that can run code later. I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. Retrofit's enqueued callbacks on Android are delivered on the main thread. So the posted retry runs on the same thread as the normal follow-up requests, and touching the singleton's fields stays as safe as it is today. The handler is created once, as a final field of the singleton. Since the singleton is built when the class loads, the main looper already exists by then.

Resetting the counter matters as much as raising it. When a page is stored, `successCallBack` runs, so that is where `pageAttempts` goes back to 0. Each new page then gets its own three attempts, and earlier hiccups are not carried forward. `failureCallBack` clears it too, next to `url = null`. A run that ends in failure therefore leaves no count behind, and the next run the sync manager starts begins with fresh attempts. The success path at the end of a run passes through `successCallBack` as well, so every way a run can finish clears the counter.

Take a concrete example. A run is on a later page, `url` is that page's `next` link, and the request for it times out once and then succeeds. Today `url` becomes null, the caller sees a failure, and the next run asks for offset 0 with limit 250 again. With the new lines, `retryable` is true and `pageAttempts` becomes 1, which is below 3. After 2000 ms the same `url` is requested again, the page is stored, `pageAttempts` returns to 0, and paging goes on. The caller hears nothing until the last page, then gets the usual single `successOnApiCall("Success SCGListApiCallHandler", this)`.

A second example is a 403 on the first page. `retryable` is set to `403 >= 500`, which is false, so `errorMessage` calls `failureCallBack` straight away, exactly as today. A 503 that repeats on every attempt goes through attempts 1 and 2 with waits of 2000 and 4000 ms. On the third failure `pageAttempts` reaches 3, and `failureCallBack` receives the last error message. The caller then sees the same `failureOnApiCall` it sees today, only about six seconds later. Storage errors in `success()` still call `failureCallBack` directly with `String.valueOf(e.getMessage())`, so they are unaffected.

For the caller, the contract stays the same: `callAPI(context, this, timestamp)` still leads to one `successOnApiCall` or one `failureOnApiCall` per run, plus a second `failureOnApiCall` if the first one throws. The difference is that transient page failures are absorbed when a retry succeeds, and when they are not, the failure arrives after the retries. The request path, query string, headers and stored Realm fields do not change, so nothing the server or saved data depends on moves.

One edge case needs saying out loud. The header comment already warns that a second run started before the first ends overwrites the shared fields. A retry waiting in the handler is part of the first run, so if a second run starts during that wait, the retry fires against the newer fields. That is the same single-run assumption the class already makes, and I am adding it to the header comment rather than hiding it. The header also has to change where it says every error goes to `failureCallBack`, which stops being true. The comment in `failureCallBack` should say it applies to a reported error rather than to any retry.

A test should pin down a few things. A failing transport call is repeated at the same `url` and not from offset 0. After three failures the caller gets exactly one `failureOnApiCall` and `url` is null. A 4xx fails without any delay or repeat. A page that succeeds after one retry resets the count, so the following page can fail twice and still recover. With a mocked Retrofit service and a Robolectric main looper, the test can advance the clock by 2000 and 4000 ms and assert the order of the requested paths.

I am keeping the retry limit and base delay as private constants rather than settings. Nothing outside this class needs to change them, and making them configurable would add surface the sync manager has no use for today.

@@ -5,12 +5,18 @@
  * successCallBack. successCallBack either calls callAPI again with that link or, when none is
  * left, resets url and notifies the caller once. The url, next, callback, context and timestamp
  * fields live on the single instance and are reused by each follow-up request, so a second run
- * started before the first ends would overwrite them. Server, transport and storage errors go to
- * failureCallBack, which also resets url so the next run starts from the first page.
+ * started before the first ends would overwrite them, and a retry still waiting to run would then
+ * use the newer run's fields. A page that fails in transport or with a 5xx response is requested
+ * again at the same url after a wait that grows with each attempt; only when the same page has
+ * failed MAX_PAGE_ATTEMPTS times does the error reach failureCallBack. Other server errors and
+ * storage errors go to failureCallBack at once. failureCallBack resets url so the next run starts
+ * from the first page.
  */
 package com.dalrovex.undp.retrofit_api.common_api_calls.savings_credit_groups.scglist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -55,6 +61,26 @@
      */
     private String url = null;
 
+    /**
+     * Requests allowed for one page before the run is given up; the first request counts, so a page
+     * is tried at most this many times.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Base wait before asking for a failed page again; the wait is multiplied by the number of
+     * failed attempts so far.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed requests for the page at url since the last page was stored; cleared whenever a page
+     * is stored or the run ends in failure.
+     */
+    private int pageAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread, where the response callbacks are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private SCGListApiCallHandler() {
     }
 
@@ -86,10 +112,20 @@
                 Utilities.getTimeDiff(timestamp));
         call.enqueue(new Callback<SCG>() {
 
+            /**
+             * Set for transport failures and 5xx responses, which are worth asking for again;
+             * any other error is reported to the caller at once.
+             */
+            boolean retryable = false;
+
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String msg) {
-                    SCGListApiCallHandler.this.failureCallBack(msg);
+                    if (retryable) {
+                        SCGListApiCallHandler.this.retryPageOrFail(msg);
+                    } else {
+                        SCGListApiCallHandler.this.failureCallBack(msg);
+                    }
                 }
 
                 @Override
@@ -106,6 +142,8 @@
                 if (response.isSuccessful()) {
                     success(response.body());
                 } else {
+                    // Server-side errors may clear up on their own; client errors will not.
+                    retryable = response.code() >= 500;
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
             }
@@ -205,6 +243,8 @@
 
             @Override
             public void onFailure(Call<SCG> call, Throwable t) {
+                // A dropped connection or a timeout is the usual transient case.
+                retryable = true;
                 ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
             }
         });
@@ -212,6 +252,8 @@
 
     @Override
     public void successCallBack() {
+        // The page at url is stored, so the following page starts with a fresh set of attempts.
+        pageAttempts = 0;
         // For example, a first page whose next link is set stores that link in url and calls
         // callAPI again with the same callback and timestamp. A last page with next null resets
         // url and calls successOnApiCall once.
@@ -231,8 +273,9 @@
 
     @Override
     public void failureCallBack(String error) {
-        // Clearing url means a retry after an error starts again from the first page.
+        // Clearing url means the next run after a reported error starts again from the first page.
         url = null;
+        pageAttempts = 0;
         if (callback != null) {
             try {
                 callback.failureOnApiCall(error, this);
@@ -243,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Asks for the page at url again after a growing wait, keeping url, callback, context and
+     * timestamp, so a transient error part way through a run does not throw away the pages already
+     * walked. Once the same page has failed MAX_PAGE_ATTEMPTS times the error goes to
+     * failureCallBack.
+     */
+    private void retryPageOrFail(String error) {
+        pageAttempts++;
+        if (pageAttempts >= MAX_PAGE_ATTEMPTS) {
+            failureCallBack(error);
+            return;
+        }
+        long delay = PAGE_RETRY_DELAY_MS * pageAttempts;
+        Print.d("TAG", "SCG page failed (" + error + "), retry " + pageAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                singleton.callAPI(context, callback, timestamp);
+            }
+        }, delay);
+    }
 }
